The real-name form tests refuse only one bad ID number, "1234", which is nowhere near a real one. A number just one digit short of a valid 18-digit number is never tried, so a length check that is off by one would go unnoticed. The tests should also offer a reusable way to check that the live check was not opened, usable by other screen tests.

Right now `aWrongIdNumberIsNotSent` fills the form with "1234", clicks `realname_to_auth`, expects the toast "请输入正确的身份证", and then drains the for-result queue inline. The inline loop calls `next.intent.getComponent().getClassName()` directly. An implicit intent with no component would therefore crash the test with a null pointer instead of being judged. `startedForResult` already skips such intents when it looks for a match. The positive check has a helper and the negative check does not, and the two treat component-less intents differently.

"1234" is far too short to show much. Any length or format check rejects it. The accepted number in the first test is "110101199003074512", 18 digits. If the form checked "at least 17" by mistake, "1234" would still be refused and the valid number still accepted, and neither test would notice. The sharper case is that same number without its last digit, "11010119900307451", 17 digits. The form probably refuses it with the same toast it shows for "1234", since the first test's comment says the 18-digit number passes the form's check. I keep the expected text exactly as the existing test has it and do not guess at other messages.

I add a static helper next to `startedForResult` that drains the activity's for-result queue. It fails if any entry's component class name equals the given screen, and it lets component-less intents through, because an implicit intent cannot be that screen. Making it a static, package-visible sibling of `startedForResult` keeps it usable in the same way by the other feed tests that already call `startedForResult`. `aWrongIdNumberIsNotSent` then calls the helper instead of its own loop. Its meaning stays the same: no entry may be `RealnameActionActivity`. The only difference is that an implicit intent no longer crashes it. I considered parameterising the existing test over several numbers. But each case needs a fresh sign-in and a freshly opened form, and a separate test method keeps any failure pointing at one input.

The new test signs in a different account, "13300000003", just as the two existing tests use distinct phone numbers. It opens the form the same way, fills the 17-digit number, clicks, asserts the same toast, and asserts that no live check was opened. Under the present code "11010119900307451" is never exercised at all. With the new case it must produce "请输入正确的身份证" and an empty live-check result. A form that accepted 17 digits would instead start `RealnameActionActivity` and make the helper fail. "1234" behaves as before: the same toast, no live check.

The class header's statement that a malformed number is refused with a toast and opens no live check remains true and covers the new case. The first test's comment that "1234" in the next test does not pass also stays accurate. `startedForResult` itself and its callers are untouched.

@@ -103,6 +103,17 @@
         return found[0];
     }
 
+    /** Drains the activity's for-result queue and fails if any entry opens the given screen. */
+    static void assertNotStartedForResult(Activity activity, Class<?> screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        // The whole queue is drained, and none of its entries may be the given screen; intents with
+        // no component, such as implicit ones, cannot be that screen and are let through.
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertTrue(next.intent.getComponent() == null
+                    || !screen.getName().equals(next.intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void theLiveCheckForTheDetailsStopsAtTheLicence() {
         PushTest.signIn("13300000001");
@@ -127,10 +138,18 @@
         fill(form, "1234");
         form.findViewById(R.id.realname_to_auth).performClick();
         assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
-        org.robolectric.shadows.ShadowActivity.IntentForResult next;
         // The whole for-result queue is drained, and none of its entries may be the live check.
-        while ((next = shadowOf(form).getNextStartedActivityForResult()) != null) {
-            assertTrue(!RealnameActionActivity.class.getName().equals(next.intent.getComponent().getClassName()));
-        }
+        assertNotStartedForResult(form, RealnameActionActivity.class);
+    }
+
+    @Test
+    public void anIdNumberOneDigitShortIsNotSent() {
+        PushTest.signIn("13300000003");
+        QycRealnameActivity form = openForm(Robolectric.buildActivity(Activity.class).setup().get());
+        // The valid number from the first test without its last digit: 17 digits are still refused.
+        fill(form, "11010119900307451");
+        form.findViewById(R.id.realname_to_auth).performClick();
+        assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
+        assertNotStartedForResult(form, RealnameActionActivity.class);
     }
 }
